When the quarter list is loaded again while the screen is open, the whole tree is rebuilt: every quarter the user had opened is closed and the list jumps back to the top. With many quarters, the user has to find their place again each time. After a reload, quarters that were open and are still in the list should stay open, and the scroll position should be kept as far as the new content allows. The first load, and a load into a newly created screen, should look as they do today.

On every load, onLoadList starts a fresh root with TreeNode.root(), wraps it in a new AndroidTreeView, clears tree_container and adds the new tree's view. The comment above the clearing says that repeated loads are expected and must replace the tree rather than stack it. That part works. What gets lost is everything the user did to the old tree: which headers are expanded is stored in the old TreeNode objects, and the scroll offset is stored in the old view. Both are dropped along with the old tree, and nothing copies them over.

Take a list with the tags "a", "b" and "c", where the user has opened "b" and scrolled down 640 pixels. Another load arrives with the same three quarters. Under the present lines the container is emptied, a new view is added at offset 0, and nothing in that step expands "b", so the user gets a closed list at the top. With the change, the set holding "b" and the offset 640 are read from the old tree first, "b" is expanded in the new one, and the new view is scrolled to 640, or to its lowest possible offset if the content has become shorter.

I identify open quarters by tag, because toggleNode already looks nodes up in nodeMap by tag. The tree library can also save and restore its state as a string, but that string describes nodes by their position in the tree. If a reload puts a new quarter ahead of "b", a positional state would open the wrong header. A tag still points to the same quarter, provided the tree builder gives it the same tag on each load, which it probably does since the presenter addresses nodes that way.

Order matters inside onLoadList. The open tags and the offset have to be read at the very top, because nodeMap is replaced by the new tree's map during the load, and after that the old expansion flags can no longer be reached through it. Filtering the map by value produces a separate map, so the collected tags do not change when nodeMap is reassigned.

For reopening I use expandNode rather than toggleNode. Toggling depends on the state the node is already in, so a node that the builder happened to deliver expanded would be closed by it. Expanding states the result I want directly. It also bypasses the presenter, which is right here: the user has not tapped anything, so nodeSelected has no reason to run. The existing comment says that expanding happens only through toggleNode, and that stops being true, so its wording has to change too.

The scroll offset cannot be applied straight after addView, because the new view has not been laid out and a scroll container limits the offset to the height of its content, which is still zero. Posting the scroll to the view lets layout run first. An offset of 0 needs no work, so nothing is posted then. The view returned by the tree is held in a local value, since the library builds a new one on each request and the one I scroll must be the one in the container.

The first load needs care. nodeMap is lateinit, so reading it before any tree exists would throw. I keep a nullable reference to the root view of the tree on screen, and while it is null the set of open tags is empty and the offset is 0. Such a load expands nothing and scrolls nothing, which matches the present result.

That reference is cleared in onDestroyView. A fragment instance can outlive its layout, and when it gets a new one the presenter framework may replay earlier calls to it, toggles included. If the state of the destroyed tree were carried into that replay, a quarter would first be reopened and then closed by the replayed toggle. Starting from nothing for each new layout keeps the replay consistent. It also means I deliberately do not try to keep the place across a recreated screen. One thing still has to be checked: that the presenter does not itself send toggles for open quarters after every load, because those would now close them.

Some quarters can disappear between loads. If "b" is open and the new data holds only "a" and "c", the lookup for "b" gives null and is skipped, so the rest is restored without an error. If "b" returns in a later load, it starts closed, because only the tree being replaced is consulted. A quarter that is new in the data stays as the builder made it.

A test should pin down that after opening "b" and loading the same data again, "b" is expanded while "a" and "c" are not, and that the same holds when a new quarter is placed before "b". It should also cover a load without "b", a first load with no earlier tree, and a load after the view has been destroyed and recreated, where nothing from the old tree may reappear. MainActivity creates the fragment with an empty constructor, and that stays valid since nothing here needs an argument.

@@ -35,6 +35,11 @@
     lateinit var nodeMap: Map<String, TreeNode>
 
     /**
+     * Корневая вьюшка показанного дерева. Равна null, пока в текущем лейауте дерева нет.
+     */
+    private var shownTreeView: View? = null
+
+    /**
      * Создание пользовательского интерфейса.
      * @param inflater Инфлейтер лейаутов.
      * @param container Контейнер фрагмента.
@@ -65,6 +70,16 @@
     }
 
     /**
+     * Забывает показанное дерево вместе с уничтожаемым лейаутом.
+     */
+    override fun onDestroyView() {
+        // The fragment can get a new layout later. Its first load must not inherit the state of
+        // the old tree, because earlier toggles may be replayed on top of it.
+        shownTreeView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Коллбек нажатия на камеру в списке камер.
      */
     val cameraClickListener: TreeNode.TreeNodeClickListener =
@@ -100,9 +115,14 @@
 
     /**
      * Коллбэк этапа заполнения списка.
+     * При повторной загрузке раскрытые кварталы и позиция прокрутки сохраняются.
      * @param data Элементы для заполнения списка.
      */
     override fun onLoadList(data: MutableList<UserQuartersCamerasResponse>) {
+        // The old tree has to be read before nodeMap is replaced below.
+        val openTags = expandedTags()
+        val scrollY = shownTreeView?.scrollY ?: 0
+
         val root = TreeNode.root()
 
         val treeBuilder = QuarterCamerasTreeBuilder(context, data, cameraClickListener, quarterClickListener)
@@ -114,13 +134,18 @@
 
         treeView = AndroidTreeView(activity, root)
         // With auto toggle off, tapping a quarter header does not expand it. The tap goes to the
-        // presenter, and expanding happens only through toggleNode.
+        // presenter, and expanding happens only through toggleNode or restorePlace.
         treeView.setUseAutoToggle(false)
 
         // Old views are removed so that repeated loads replace the tree instead of stacking it.
         // The view!! calls throw if a load arrives while the view does not exist.
         view!!.findViewById<RelativeLayout>(R.id.tree_container).removeAllViews()
-        view!!.findViewById<RelativeLayout>(R.id.tree_container).addView(treeView.view)
+        // The tree builds a new view on every request, so it is asked only once.
+        val newTreeView = treeView.view
+        view!!.findViewById<RelativeLayout>(R.id.tree_container).addView(newTreeView)
+
+        shownTreeView = newTreeView
+        restorePlace(newTreeView, openTags, scrollY)
     }
 
     /**
@@ -134,6 +159,33 @@
     }
 
     /**
+     * Собирает теги раскрытых узлов показанного дерева.
+     * @return Теги узлов или пустой набор, если дерева в текущем лейауте ещё нет.
+     */
+    private fun expandedTags(): Set<String> {
+        // nodeMap is lateinit, so it is read only when a tree has already been shown.
+        if (shownTreeView == null) return emptySet()
+
+        return nodeMap.filterValues { it.isExpanded }.keys
+    }
+
+    /**
+     * Возвращает пользователя к прежнему месту списка после перезагрузки.
+     * @param newTreeView Корневая вьюшка нового дерева.
+     * @param tags Теги узлов, которые были раскрыты.
+     * @param scrollY Прежняя вертикальная прокрутка.
+     */
+    private fun restorePlace(newTreeView: View, tags: Set<String>, scrollY: Int) {
+        // Tags missing from the new tree are skipped.
+        tags.forEach { tag -> nodeMap[tag]?.let { treeView.expandNode(it) } }
+
+        // The new view has no content height until layout, so scrolling has to wait for it.
+        if (scrollY > 0) {
+            newTreeView.post { newTreeView.scrollTo(0, scrollY) }
+        }
+    }
+
+    /**
      * Данный метод вызывается при ошибке.
      * @param msg Текст ошибки.
      */
